The show card list has no way to mark one show as the current or chosen one. Screens that use it, such as the banner row on the shelf, can react to a tap but cannot show which card is selected. They could only fake it by resubmitting changed data, which reloads every thumbnail.

Let a caller select a show by its id, or clear the selection, and have that card's row reflect it through its activated view state so the layout can style it. Moving the selection should refresh only the affected cards and should not reload their images.

Today the adapter does three things. It diffs submitted lists of ShowData with ITEM_CALLBACK, binds each row by loading the thumbnail URL through Picasso, and forwards taps on the thumbnail to the shared ShowClickListener. Nothing about a row depends on state held by the adapter itself. Each card is purely a function of its ShowData, so there is no concept of "this one is the current show". A caller that wants to highlight a card has no hook for it.

The obvious workaround a caller might try is to encode selection into the data and submit a new list. That goes badly with this adapter. areContentsTheSame compares whole objects, so a changed item is reported as changed, and no payload is produced because the callback does not override getChangePayload. RecyclerView then does a full rebind of that row, and bind calls Picasso.load into the thumbnail again, with the throbber placeholder shown in the meantime. Moving a highlight would flicker images. Selection belongs in the adapter, keyed by something that survives list updates.

The key is the show id. The adapter already treats getId as the row identity twice: areItemsTheSame matches by it, and getItemId returns it as the stable id. The constructor comment requires it to be distinct within a submitted list. So I hold a single long, selectedShowId, in the adapter, with RecyclerView.NO_ID meaning nothing is selected. Because it is an id and not a position, it stays correct when a new list is submitted and rows move or are inserted. The row for that id binds as selected wherever it lands. If the show drops out of the list, nothing is highlighted, and the id is still remembered in case it comes back.

For the visual, I set the activated state on the row's root view rather than choosing colours or alpha in code. Activated is the state Android intends for "the chosen item in a list". A ViewGroup passes setActivated down to its children, so the thumbnail inside the root gets it too. Whether anything visibly changes depends on the card layout's drawables reacting to state_activated. That probably still has to be added to the item layout or its background. Keeping the adapter to state only means it does not impose a look, and that matches how little styling the adapter does today.

The public surface is a setter and a getter for the selected id. The setter returns early if the id is unchanged. Otherwise it stores the new id and asks for a refresh of only two rows: the one holding the previous id and the one holding the new id. To find their positions I scan getCurrentList for the matching id and call notifyItemChanged with a private payload object. The scan stops at the first match, which is safe because ids are distinct within a list. An id of NO_ID, or an id not in the current list, notifies nothing. That is exactly right when the selection is set before any list has been submitted: there are no rows yet, and the later full binds read the field.

The payload is what keeps thumbnails from reloading. I override the three-argument onBindViewHolder. If every payload in the list is the selection payload, the row only updates its activated state. If the list is empty or contains anything else, it falls through to the normal two-argument bind, the same thing the base class does by default. RecyclerView can merge payloads when several notifications hit the same row before a layout pass. So checking that all of them are the selection marker, rather than just the first, is the correct test. Today nothing else in the adapter sends payloads, and diff updates arrive with an empty list, so list changes still get full binds as before.

The full bind now also sets the selection state after calling bind. That matters for recycling. A holder that showed the selected card can be reused for another show, and because the plain bind always writes activated true or false, no stale highlight survives. I keep bind(ShowData) itself unchanged and add a separate bindSelection(boolean) on the holder. This way the thumbnail logic, including the cancelRequest path for empty URLs, is untouched, and the partial path can call bindSelection alone.

I considered having the adapter select a show automatically when its thumbnail is tapped. I decided against it. The ShowClickListener is shared and passed in from outside, and in the shelf it is the same listener used elsewhere. Whether a tap means "select" or "open" is the caller's decision. The caller can call the setter from its own listener. The existing constructor and click behaviour stay as they are, so the shelf's new ShowCardAdapter(showClickListener) keeps compiling and behaving as it does now, with nothing selected.

A worked example: the current list holds shows with ids 5, 7 and 9 at positions 0, 1 and 2. Today there is no call a screen can make to highlight id 7, and every row binds identically except for its image. With the new code, calling the setter with 7 while the selection is NO_ID notifies nothing for the old id and notifies position 1 with the selection payload. Row 1 then becomes activated and its thumbnail is not reloaded. Calling the setter with 9 next notifies positions 1 and 2. Row 1 is cleared, row 2 is activated, and again there are no Picasso loads. Calling it with 9 a second time does nothing.

A second example covers list updates. With 9 selected, a caller submits a new list 9, 11. After the diff, show 9 sits at position 0. Its row is either moved and kept as it is, since the content compares equal and the holder already carries activated true, or rebound through the full bind, which computes activated from selectedShowId. Either way it shows as selected. If the caller then selects 11 before the diff has been committed, the scan runs over the old list, finds 9 but not 11, and notifies only 9's old position. When the new list lands, 11 binds with activated true through the normal path.

The file also needs the java.util.List import for getCurrentList and the payload overload, and the header comment should describe the selection behaviour. A test should pin down several things. Only the two affected positions receive notifications, and they carry the selection payload. A selection-only rebind leaves the thumbnail request alone, and a mixed or empty payload list triggers the full bind. A recycled holder bound to an unselected show ends with activated false. Setting the same id twice is a no-op, and NO_ID clears the highlight.

@@ -2,13 +2,17 @@
  * Renders ShowData rows as LiveStreamItemBinding cards. Lists submitted to the ListAdapter are
  * diffed on a background thread with ITEM_CALLBACK, and each bound row loads its thumbnail URL
  * with Picasso. Taps on the thumbnail reach the shared ShowClickListener together with the show
- * last bound to that holder.
+ * last bound to that holder. One show can be marked as selected by id; its row's root view is
+ * set activated so the card layout can style it, and moving the selection rebinds only the
+ * affected rows without reloading their thumbnails.
  */
 package evdano.watchlist;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.DiffUtil;
@@ -28,6 +32,12 @@
 
 // Lists shows as clickable cards
 public class ShowCardAdapter extends ListAdapter<ShowData, RecyclerView.ViewHolder> {
+    // Payload for rows whose selection state changed; such rows skip the thumbnail reload.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    // Id of the selected show, or RecyclerView.NO_ID when nothing is selected.
+    private long selectedShowId = RecyclerView.NO_ID;
+
     /**
      * areItemsTheSame matches rows by id only and areContentsTheSame compares whole objects, so a show's id must stay
      * fixed across list updates.
@@ -53,6 +63,37 @@
         setHasStableIds(true);
     }
 
+    /**
+     * Marks the show with the given id as selected, or clears the selection when passed
+     * RecyclerView.NO_ID. Only the rows of the previous and the new selection are rebound.
+     */
+    public void setSelectedShowId(long showId) {
+        if (showId == selectedShowId) {
+            return;
+        }
+        long previousId = selectedShowId;
+        selectedShowId = showId;
+        notifySelectionChanged(previousId);
+        notifySelectionChanged(showId);
+    }
+
+    public long getSelectedShowId() {
+        return selectedShowId;
+    }
+
+    private void notifySelectionChanged(long showId) {
+        if (showId == RecyclerView.NO_ID) {
+            return;
+        }
+        List<ShowData> shows = getCurrentList();
+        for (int i = 0; i < shows.size(); i++) {
+            if (shows.get(i).getId() == showId) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+                return;
+            }
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LiveStreamItemBinding binding = LiveStreamItemBinding
@@ -68,7 +109,27 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((ShowCardViewHolder)holder).bind(getItem(position));
+        ShowData show = getItem(position);
+        ShowCardViewHolder cardHolder = (ShowCardViewHolder)holder;
+        cardHolder.bind(show);
+        cardHolder.bindSelection(show.getId() == selectedShowId);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A change that carries only selection payloads updates the activated state and leaves the
+        // thumbnail as it is; anything else is a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        ((ShowCardViewHolder)holder).bindSelection(getItem(position).getId() == selectedShowId);
     }
 
     //Show card item
@@ -107,6 +168,12 @@
             }
         }
 
+        //Reflects whether this row's show is the selected one; the root passes the activated
+        //state on to the thumbnail
+        public void bindSelection(boolean selected) {
+            binding.getRoot().setActivated(selected);
+        }
+
         //Passes clicks on the item to the listener
         @Override
         public void onClick(View v) {
